The microphone walk-through stops at the clean scan that follows the trust step. That scan only has to report that no apps were found, so a repository that stops reporting anything once the user has trusted the list would still pass.

Please extend the scenario so that apps arriving after the clean scan are covered. A new app with RECORD_AUDIO granted must come up for review and be trustable. One with it denied must not, and earlier trust choices must stay in place. The clean scan should also have its app counts checked.

The scenario currently ends with a second scan on the same repository. It asserts that isAppsFound is false and that ScanAction.Next leads to Screen.MicPermissionsResultFromScan. Both assertions describe an empty outcome, and an empty outcome is easy to produce for the wrong reason. The file comment says this scan shows whether the earlier choices took effect, but it cannot tell a trusted app being skipped from a scan that no longer finds anything.

A concrete fault makes the gap clear. Suppose that, after ListAction.TrustAll, the repository filtered out every holder instead of only the trusted ones. Under the present lines the second scan would give false, the screen would be MicPermissionsResultFromScan, and the test would pass. A user who later installed a recorder app would never be asked about it, which is the case a permission review exists to catch.

So I want to continue from the clean scan. Two packages arrive: com.example.voice with RECORD_AUDIO granted, and com.example.notes with INTERNET granted and RECORD_AUDIO denied. A third scan must then give isAppsFound true and go to Screen.MicPermissionsList. With the fault above it would give false, and the test would fail at that assertion. Installing notes next to voice matters, because voice alone would not show that a late arrival is judged by its grant and not merely by being new.

I also want the counts on the clean scan. Chat has been uninstalled by then, so dialer, mail and game remain and appsCount should be 3, while notTrustedAppsCount should be 0. After the two arrivals the same properties should read 5 and 1. The pair of values shows that the scan covers the whole device both times, and that only the review count depends on trust and on the grant.

The alternative is a separate test method with its own device. It would read more cleanly in isolation, but it would need either a fresh repository, which misses the point, or a repeat of the uninstall and trust steps to reach the same state. The question here is what a repository does after it has already served a scan, a list and a trust action. The existing method reaches exactly that state, so I extend it and keep its name.

The third scan should not stop at the navigation event. The list is where the user acts, so I open a second ListMicPermissionsViewModel and wait until it holds com.example.voice alone. I use the takeIf form of the wait that the uninstall step already uses, rather than asserting on the first Data state. This repository has fed a list before, and a new view model could probably see an older value briefly. If mail or dialer came back for review, or notes slipped in, the list would never equal that single name and the wait would not be satisfied.

Trusting voice then covers one more thing, namely that a second TrustAll adds to the trusted store instead of replacing its contents. The list passed in contains only voice, so a store that overwrote itself would end up with just that name. The expected contents are dialer, mail and voice, read from the store itself so that the check does not depend on what a screen displays.

A second list view model has a small consequence for the existing code. The listed function is local to the test and reads listVm directly, so it cannot serve another instance. Copying it under a second name would duplicate the cast and the sorting. I prefer a private extension on ListMicPermissionsViewModel next to repository, with the comment about sorting and the null result moved along with it. The two existing calls then name listVm explicitly, and their expected values stay the same: chat and mail first, then mail alone.

The file comment needs attention too. It calls the scan after the trust step the last one, which stops being true. It should call that scan the second and say what the third is for, since the reason for going on after a clean result is not obvious from the calls alone.

No existing assertion needs to be weakened or removed, and no new import is needed, because the screens, actions and events are all used in the test already. One assumption still has to be checked: that notTrustedAppsCount is settled at 0 when Complete arrives on a clean scan. The count is read only after that event, so it probably is. If it were not, the property would be misleading to any screen that reads it at that moment, and the test would be right to fail.

@@ -3,8 +3,9 @@
  * device, with one repository serving the scan, list and mark-scan steps so each sees what the
  * previous one changed. Packages get RECORD_AUDIO granted or denied through install(), and
  * trusted() seeds the store that decides which holders need review. The list step only emits
- * UninstallApp, so the test removes the package itself and waits for the list to refresh. A last
- * scan on the same repository shows whether the earlier choices took effect.
+ * UninstallApp, so the test removes the package itself and waits for the list to refresh. A second
+ * scan on the same repository shows whether the earlier choices took effect. A third one, run after
+ * two more packages arrive, shows that those choices do not hide a new holder.
  */
 package com.renreria.android.feature.micpermissions
 
@@ -59,6 +60,13 @@
         app, MicPermissionsScanDataSource(app), AppsDataSource(app), trusted, progress(), counter()
     )
 
+    /**
+     * Package names the list holds, sorted to match the alphabetical expected lists; null until the
+     * state is Data.
+     */
+    private fun ListMicPermissionsViewModel.listed(): List<String>? =
+        (state.value as? ListState.Data)?.apps?.map { it.packageName }?.sorted()
+
     @Test
     fun scanListUninstallTrustMarkScanResult() {
         // Chat and mail are granted RECORD_AUDIO, game only has it denied, and dialer is granted
@@ -83,10 +91,7 @@
 
         val listVm = ListMicPermissionsViewModel(repository, userSettings())
         val listEvents = listVm.recordEvents()
-        // Sorted to match the alphabetical expected lists; the result stays null until the state
-        // is Data.
-        fun listed() = (listVm.state.value as? ListState.Data)?.apps?.map { it.packageName }?.sorted()
-        assertEquals(listOf("com.example.chat", "com.example.mail"), await { listed() })
+        assertEquals(listOf("com.example.chat", "com.example.mail"), await { listVm.listed() })
         // The app object comes from the current Data state, so Uninstall receives exactly what the
         // list holds.
         listVm.onAction(ListAction.Uninstall((listVm.state.value as ListState.Data).apps.first { it.packageName == "com.example.chat" }))
@@ -96,7 +101,7 @@
         uninstall("com.example.chat")
         // The list has to drop chat without any new action; the wait ends only when mail alone
         // remains.
-        await { listed()?.takeIf { it == listOf("com.example.mail") } }
+        await { listVm.listed()?.takeIf { it == listOf("com.example.mail") } }
         // TrustAll receives the list as it now stands, so only mail joins dialer in the trusted
         // store.
         listVm.onAction(ListAction.TrustAll((listVm.state.value as ListState.Data).apps))
@@ -122,8 +127,37 @@
         val again = ScanMicPermissionsViewModel(repository, appManager())
         val againEvents = again.recordEvents()
         assertEquals(false, againEvents.awaitEvent<ScanEvent.Complete>().isAppsFound)
+        // Chat is gone, so dialer, mail and game remain, and both granted holders among them are
+        // trusted.
+        assertEquals(3, again.appsCount)
+        assertEquals(0, again.notTrustedAppsCount)
         again.onAction(ScanAction.Next)
         // ResultFromScan differs from the Result screen reached through the mark scan.
         assertEquals(Screen.MicPermissionsResultFromScan, againEvents.awaitEvent<ScanEvent.NextScreen>().screen)
+
+        // Two packages arrive after the clean scan: voice is granted RECORD_AUDIO, notes has it
+        // denied.
+        install("com.example.voice", granted = listOf(RECORD_AUDIO))
+        install("com.example.notes", granted = listOf(INTERNET), denied = listOf(RECORD_AUDIO))
+        val later = ScanMicPermissionsViewModel(repository, appManager())
+        val laterEvents = later.recordEvents()
+        // Both arrivals are counted, but only voice needs review.
+        assertEquals(true, laterEvents.awaitEvent<ScanEvent.Complete>().isAppsFound)
+        assertEquals(5, later.appsCount)
+        assertEquals(1, later.notTrustedAppsCount)
+        later.onAction(ScanAction.Next)
+        assertEquals(Screen.MicPermissionsList, laterEvents.awaitEvent<ScanEvent.NextScreen>().screen)
+
+        val laterListVm = ListMicPermissionsViewModel(repository, userSettings())
+        val laterListEvents = laterListVm.recordEvents()
+        // Mail and dialer stay trusted, so the wait ends only when voice is listed alone.
+        await { laterListVm.listed()?.takeIf { it == listOf("com.example.voice") } }
+        laterListVm.onAction(ListAction.TrustAll((laterListVm.state.value as ListState.Data).apps))
+        assertEquals(Screen.MicPermissionsMarkScan, laterListEvents.awaitEvent<ListEvent.NextScreen>().screen)
+        // The second TrustAll has to add voice to the store without dropping the earlier entries.
+        assertEquals(
+            listOf("com.example.dialer", "com.example.mail", "com.example.voice"),
+            runBlocking { trusted.getApps() }.map { it.packageName }.sorted()
+        )
     }
 }
